A receiver can read a header on its own, but it has no way to read the data that follows that header. Every typed receive reads a fresh header itself. So code that first checks the header, for example to branch on its data type or command, cannot then read the body without the stream getting out of step.

The socket should let a caller take the header first and then read the matching body as bytes, text, a string map, files or a buffer file. A body read with no received header still pending should fail clearly. The existing receive calls must behave exactly as they do now.

Every receive in this class does the same two things in one call. It calls `m_MainHeader.readIn` on the socket input, then reads a body whose size and kind come from the header property. `recieve()`, `recieveString()`, `recieve(CStringMap)`, `recieve(File)` and `recieveBuffer(File)` all start with their own header read. `recieveHeader()` is the only call that stops after the header. The class already knows a protocol where the header alone tells you what comes next: byte, string, file and string map types, plus a count and a length. Even so, to read a body a receiver has to know the data type before it reads the header.

The cause is how the code is built. The body-reading logic sits only inside the methods that also read the header. Suppose a caller does `recieveHeader()` to look at `m_nDataType` or `m_nCommand` (the updater already calls `recieveHeader().m_nCommand`). It then has no way to read what follows. Calling `recieveString()` next reads another header out of the body bytes. For example, the client does `send("문자열")`, which with a UTF-8 default charset is a STRING header with length 9 followed by 9 bytes. The peer calls `recieveHeader()` and then `recieveString()`. `readIn` now wants 28 header bytes, gets the 9 text bytes plus whatever comes next, and either blocks or decodes garbage. With the new code, the peer calls `recieveHeader()`, sees type STRING and length 9, then calls the string body method and gets "문자열".

I will split every typed receive into a header step and a body step, and make the body step public. `recieve()` becomes "read header, then read bytes body". `recieveString()` becomes "read header, then read string body", and the map, files and buffer receives follow the same pattern. The body methods use the header already held in `m_MainHeader`. They check its data type where the old method checked it, and then read the body off the input stream. This keeps one copy of each body reader, so the old calls and the new header-then-body path cannot drift apart. I thought about one generic "receive anything" method that switches on the data type and returns an Object. I decided against it. A string map body needs a map supplied by the caller, and files need a target directory. A generic method would need all of those arguments up front and would hand back an untyped result. Separate typed body methods fit the style the class already uses.

The split brings a state problem. The header property is one shared object. `setHeaderByData` overwrites data type, length and count on every send, and the property object is also exposed through `getProperty()`. If a caller peeks at a header, sends a reply, and then asks for the body, the body reader would use the length and count of the header it just sent. That is the same kind of desync the feature is meant to remove. So I add a flag, `m_bHeaderPending`. A private `readHeader()` helper sets it, and every header read now goes through that helper, including `recieveHeader()`. `setHeaderByData` clears it, because at that point the property no longer describes what arrived. A body read clears it too, because the body has then been consumed. A private `pendingHeader()` asserts the flag and returns the property, with a message saying a header must be received first. A body call with no header now fails before it touches the stream. Before, it would have read bytes using stale values.

Where the flag is cleared matters when the data type does not match. In the bytes, string and map body methods I check the type first and clear the flag only after that check passes. If a caller guesses the wrong body method, the assertion fails, nothing is read from the stream, and the header is still pending, so the correct body method can still be called. The files and buffer bodies had no type check before and I do not add one: `recieveBuffer` is documented as reading a header's worth of bytes with no data type check, and tightening that would change what existing callers accept.

For `recieve(File)` the old order was: null and directory checks on `path`, then the header read. A bad path therefore failed without consuming anything from the stream. I keep that order by moving the two asserts into a private `checkRecieveDir` and calling it before `readHeader()`. The files body method calls it again for callers who come in through `recieveHeader()`. `recieveBuffer` and the map receive keep their null assert before the header read for the same reason, and repeat it in their body methods. The extra checks are cheap and keep each public entry point safe on its own.

The byte and string bodies share everything except the final decode. There is the non-negative length assert, which is needed because `readBytes` builds a `ByteArrayOutputStream` with `Math.min(length, 8192)` as capacity and a negative value would be rejected. There is the call to `readBytes`. And there is the check that the returned array has exactly `length` bytes, since `readBytes` stops early at end of stream. I move that into a private `readBody(int length)` and keep the existing comments and messages word for word. A header with length 0 still gives an empty array or an empty string. A negative length still fails with "Invalid Header Length."

The old methods kept one local `sockin` and used it for both header and body. The new body methods call `getInputStream()` themselves. The send side already calls `getOutputStream()` more than once within a single file send. So the socket core probably returns the same underlying stream each time, and splitting the calls does not change which bytes are read. If it ever wrapped a new buffered stream per call, that would already break the send side, so I am relying on the same thing the class already relies on.

The behaviour of existing calls stays the same. `recieve()` still asserts "Not a BYTE TYPE", then the length checks, and returns the same bytes. `recieveString()` still decodes with the platform default charset. `recieve(CStringMap)` still builds its error message with the received data type, still adds entries to the given map, prints the same receive line and returns the map. `recieve(File)` still creates `m_nCount` files in `path`. `recieveBuffer` still writes `m_nLength` bytes into one file. The updater's use of `recieveHeader()` followed by a check on `m_nCommand` is unaffected. The only difference there is that the header is now marked pending until the next send or body read.

One case needs care: a header of type HISO_TYPE_HEADER, sent by `sendHeader()`, has no body. After `recieveHeader()` the flag stays set, but nothing depends on that. The next `recieveHeader()` or typed receive simply reads a new header and sets it again, and the next send clears it. The flag is a guard for body reads, not a claim that a body really exists, so I note in its field comment exactly when it is set and cleared.

I also adjust the comment in `recieveHeader()`. It still reads the next 28 bytes whatever the data type, and now it also points to the body methods for reading what follows. The comment in `setHeaderByData` said only the three fields change. With the flag cleared there, I extend that comment rather than leave it incomplete.

A test should pin down several things. A string, a byte array and a string map each read correctly via `recieveHeader()` followed by the matching body method, with the received data type checked in between. A file sent with `send(File)` and a buffer sent with `sendAsBuffer` are read the same way. Calling a body method twice fails on the second call. Calling a body method after a send fails, even when a header was received before. A wrong-type body call fails and the correct one then still succeeds. The existing round-trip tests for `sendHeader`, `send(String)`, file and buffer transfers must keep passing unchanged.

@@ -29,6 +29,9 @@
 	private CMainHeader m_MainHeader;
 	private CSubHeader m_SubHeader;
 	private ByteArrayOutputStream m_btArray;
+	// True while m_MainHeader holds a received header whose body has not been read yet; any send
+	// overwrites the header property and clears it.
+	private boolean m_bHeaderPending;
 
 	/**
 	 *
@@ -310,8 +313,9 @@
 	 * @throws IOException
 	 */
 	public CHiSockProp recieveHeader() throws IOException {
-		// Reads the next 28 bytes whatever their data type.
-		m_MainHeader.readIn(getInputStream());
+		// Reads the next 28 bytes whatever their data type. The body that follows, if any, can
+		// then be read with the recieve...Body method matching the returned data type.
+		readHeader();
 		return m_MainHeader.getProperty();
 	}
 
@@ -334,13 +338,23 @@
 	 * @throws Exception
 	 */
 	public File[] recieve(File path) throws Exception {
-		Assert.isNotNull(path, "Net Assertion Failed: Recieve Path Is Null.");
+		checkRecieveDir(path);
+		readHeader();
+		return recieveFileBody(path);
+	}
+
+	/**
+	 * recieveHeader()로 받은 Header 뒤의 File들을 수신한다.
+	 * @param path Utillity.getSysPath()
+	 * @return File[]
+	 * @throws Exception
+	 */
+	public File[] recieveFileBody(File path) throws Exception {
+		checkRecieveDir(path);
+		CHiSockProp prop = pendingHeader();
+		m_bHeaderPending = false;
 		// Files are created inside path; how many to read comes from the received header count.
-		Assert.isTrue(path.isDirectory(), "Net Assertion Failed: Recieve Path Is Not a Directory");
-		InputStream sockin = getInputStream();
-		m_MainHeader.readIn(sockin);
-
-		return m_SubHeader.readIn(path, m_MainHeader.getProperty().m_nCount, sockin);
+		return m_SubHeader.readIn(path, prop.m_nCount, getInputStream());
 	}
 
 	/**
@@ -352,11 +366,22 @@
 	 */
 	public File recieveBuffer(File path) throws Exception {
 		Assert.isNotNull(path, "Net Assertion Failed: Recieve Path Is Null.");
-		InputStream sockin = getInputStream();
-		m_MainHeader.readIn(sockin);
-
+		readHeader();
+		return recieveBufferBody(path);
+	}
+
+	/**
+	 * recieveHeader()로 받은 Header의 Length 만큼 받아 한개의 File로 리턴한다.
+	 * @param path File
+	 * @return File
+	 * @throws Exception
+	 */
+	public File recieveBufferBody(File path) throws Exception {
+		Assert.isNotNull(path, "Net Assertion Failed: Recieve Path Is Null.");
+		CHiSockProp prop = pendingHeader();
+		m_bHeaderPending = false;
 		// Reads header length bytes into one file, with no data type check.
-		return m_SubHeader.readIn(path, sockin, m_MainHeader.getProperty().m_nLength);
+		return m_SubHeader.readIn(path, getInputStream(), prop.m_nLength);
 	}
 
 	/**
@@ -367,15 +392,26 @@
 	 */
 	public Map recieve(CStringMap map) throws Exception {
 		Assert.isNotNull(map, "Net Assertion Failed: Recieve StringMap Is Null.");
-		InputStream sockin = getInputStream();
-
-		m_MainHeader.readIn(sockin);
+		readHeader();
+		return recieveMapBody(map);
+	}
+
+	/**
+	 * recieveHeader()로 받은 Header 뒤의 StringMap을 받아서 리턴한다
+	 *
+	 * @param map StringMap
+	 * @throws Exception
+	 */
+	public Map recieveMapBody(CStringMap map) throws Exception {
+		Assert.isNotNull(map, "Net Assertion Failed: Recieve StringMap Is Null.");
+		CHiSockProp prop = pendingHeader();
+		Assert.isTrue(prop.m_nDataType == CMainHeader.HISO_TYPE_STRMAP
+					  || prop.m_nDataType == CMainHeader.HISO_TYPE_LOGIN_MAP,
+					  "Not a STRING MAP TYPE (OR Login_MAP Type) DataType : " + prop.m_nDataType);
+		m_bHeaderPending = false;
+
 		// Entries are added to the given map, which is also returned.
-		Assert.isTrue(m_MainHeader.getProperty().m_nDataType == CMainHeader.HISO_TYPE_STRMAP
-					  || m_MainHeader.getProperty().m_nDataType == CMainHeader.HISO_TYPE_LOGIN_MAP,
-					  "Not a STRING MAP TYPE (OR Login_MAP Type) DataType : " + m_MainHeader.getProperty().m_nDataType);
-
-		map.readIn(sockin, m_MainHeader.getProperty().m_nLength, m_MainHeader.getProperty().m_nCount);
+		map.readIn(getInputStream(), prop.m_nLength, prop.m_nCount);
 		System.out.println("[[ RECEIVE ]] ===>  " + map);
 
 		return map;
@@ -388,23 +424,22 @@
 	 * @throws IOException
 	 */
 	public byte[] recieve() throws IOException {
-		InputStream sockin = getInputStream();
-		byte[] btResult = null;
-
-		m_MainHeader.readIn(sockin);
-		Assert.isTrue(m_MainHeader.getProperty().m_nDataType == CMainHeader.HISO_TYPE_BYTE, "Not a BYTE TYPE");
-
-		int length = m_MainHeader.getProperty().m_nLength;
-		// Checked before readBytes, because ByteArrayOutputStream rejects a negative capacity.
-		Assert.isTrue(length >= 0, "Net Assertion Failed: Invalid Header Length.");
-
-		// Set new byte[]
-		btResult = readBytes(sockin, length);
-
-		// readBytes stops early at end of stream, so a short array means the peer closed mid-body.
-		Assert.isTrue(btResult.length == length,
-					  "Net Assertion Failed: HeaderLength != RCV byteLength.");
-		return btResult;
+		readHeader();
+		return recieveBytesBody();
+	}
+
+	/**
+	 * recieveHeader()로 받은 Header 뒤의 Byte를 받아서 리턴한다
+	 *
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public byte[] recieveBytesBody() throws IOException {
+		CHiSockProp prop = pendingHeader();
+		Assert.isTrue(prop.m_nDataType == CMainHeader.HISO_TYPE_BYTE, "Not a BYTE TYPE");
+		m_bHeaderPending = false;
+
+		return readBody(prop.m_nLength);
 	}
 
 	/**
@@ -414,22 +449,23 @@
 	 * @throws IOException
 	 */
 	public String recieveString() throws IOException {
-		InputStream sockin = getInputStream();
-		byte[] btResult = null;
-
-		m_MainHeader.readIn(sockin);
-		Assert.isTrue(m_MainHeader.getProperty().m_nDataType == CMainHeader.HISO_TYPE_STRING, "Not a STRING TYPE");
-
-		int length = m_MainHeader.getProperty().m_nLength;
-		Assert.isTrue(length >= 0, "Net Assertion Failed: Invalid Header Length.");
-
-		// Set new byte[]
-		btResult = readBytes(sockin, length);
-
-		Assert.isTrue(btResult.length == length,
-					  "Net Assertion Failed: HeaderLength != RCV byteLength.");
+		readHeader();
+		return recieveStringBody();
+	}
+
+	/**
+	 * recieveHeader()로 받은 Header 뒤의 String을 리턴
+	 *
+	 * @return String
+	 * @throws IOException
+	 */
+	public String recieveStringBody() throws IOException {
+		CHiSockProp prop = pendingHeader();
+		Assert.isTrue(prop.m_nDataType == CMainHeader.HISO_TYPE_STRING, "Not a STRING TYPE");
+		m_bHeaderPending = false;
+
 		// Decoded with the platform default charset, matching send(String).
-		return new String(btResult);
+		return new String(readBody(prop.m_nLength));
 	}
 
 	/**
@@ -456,6 +492,55 @@
 	}
 
 	/**
+	 * Header의 Length 만큼 Body를 읽는다.
+	 *
+	 * @param length int
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private byte[] readBody(int length) throws IOException {
+		// Checked before readBytes, because ByteArrayOutputStream rejects a negative capacity.
+		Assert.isTrue(length >= 0, "Net Assertion Failed: Invalid Header Length.");
+
+		byte[] btResult = readBytes(getInputStream(), length);
+
+		// readBytes stops early at end of stream, so a short array means the peer closed mid-body.
+		Assert.isTrue(btResult.length == length,
+					  "Net Assertion Failed: HeaderLength != RCV byteLength.");
+		return btResult;
+	}
+
+	/**
+	 * Header를 수신하고 Body 수신 대기 상태로 둔다.
+	 *
+	 * @throws IOException
+	 */
+	private void readHeader() throws IOException {
+		m_MainHeader.readIn(getInputStream());
+		m_bHeaderPending = true;
+	}
+
+	/**
+	 * Body를 읽을 수신 Header를 리턴한다.
+	 *
+	 * @return CHiSockProp
+	 */
+	private CHiSockProp pendingHeader() {
+		Assert.isTrue(m_bHeaderPending, "Net Assertion Failed: No Pending Header (Call recieveHeader First).");
+		return m_MainHeader.getProperty();
+	}
+
+	/**
+	 * 수신 Directory 검사
+	 *
+	 * @param path File
+	 */
+	private static void checkRecieveDir(File path) {
+		Assert.isNotNull(path, "Net Assertion Failed: Recieve Path Is Null.");
+		Assert.isTrue(path.isDirectory(), "Net Assertion Failed: Recieve Path Is Not a Directory");
+	}
+
+	/**
 	 * Data를 기준으로 Header를 셋팅한다.
 	 *
 	 * @param dataType int
@@ -468,5 +553,7 @@
 		prop.m_nDataType = dataType;
 		prop.m_nLength = length;
 		prop.m_nCount = totalCnt;
+		// The property no longer describes a received header, so no body may be read against it.
+		m_bHeaderPending = false;
 	}
 }
